The test helper's notion of time is spread across magic numbers and one awkward trick. `waitUntil` hard-codes its step count and pause. `idle` hard-codes its step length. `settle` gets its fixed wait by feeding `waitUntil` a condition that counts its own calls. So a quiet period depends on how many rounds `waitUntil` allows, and nothing says how long a wait or a settle really lasts.

The timing should be stated once and read plainly. Each helper should say what it does directly, and the real and simulated time each helper spends must stay exactly as it is now.

The helper drives the app under Robolectric with two kinds of time. `idle` advances the paused main looper by `Duration.ofMillis(50)` of simulated time. `waitUntil` interleaves that with `Thread.sleep(20)` of real time, so the request queue's network threads and any real timers can make progress. It repeats up to 400 times, checking its condition after each idle, and fails with "timed out" if the condition never holds. `settle` is meant to let time pass without waiting for anything. It does this by handing `waitUntil` a lambda that increments a one-element `int[]` and reports true once the count passes 40.

That last piece is the awkward part. `settle` has no loop of its own. It borrows the timeout loop and turns the condition into a counter with a side effect, which needs the array trick only because a lambda cannot assign a local. Its correctness also depends on the 400 in `waitUntil` being at least 41. If someone shortens the wait ceiling below that, every `settle` call fails with "timed out", a message that points at the wrong thing.

The numbers are also literals inside method bodies. The 50 ms step, the 20 ms pause, the 400-round ceiling and the 40-round quiet period together decide how long a test may hang and how long a negative check watches. Nothing near the top of the class says so. The real-time pause and its interrupt handling appear only inside `waitUntil`, so the one other method that wants real time to pass has to go through `waitUntil` to get it.

My plan is to name the four quantities as private constants next to `requests`. I will pull the sleep and its `InterruptedException` handling into a private `pause`, so `waitUntil` reads as "idle, check, pause" and `settle` reads as a fixed loop of "idle, pause". `idle` uses the named step instead of building a `Duration` on each call. I also add a sentence to the class comment describing the two clocks, since that model is what every other helper relies on.

One alternative is a single `step()` that idles and then sleeps, used by both loops. That would not fit `waitUntil`, which must check the condition between the idle and the sleep. Otherwise it would sleep once more after the condition already holds, and every wait would gain 20 ms of real time. Another alternative is to give `waitUntil` a rounds parameter and let `settle` pass 40. That keeps the side-effecting condition and still routes a fixed wait through a timeout path. Separate `idle` and `pause` primitives with two plain loops is the smallest shape that states each method's behaviour directly.

Behaviour has to stay the same, so I check the counts exactly. Today `settle`'s condition is evaluated after each idle. On the k-th call `++rounds[0]` yields k, and `k > 40` first holds at k = 41. So `settle` currently performs 41 idles and 40 sleeps, ending on an idle with no trailing sleep. The new `settle` loops `SETTLE_STEPS` = 40 times over idle-then-pause and then idles once more. That is again 41 idles and 40 sleeps in the same order: 2050 ms of simulated looper time and 800 ms of real sleep, as before.

For `waitUntil`, take a condition that first becomes true on its third check. Under the present lines that is idle, check false, sleep, idle, check false, sleep, idle, check true, return: three idles and two sleeps. The new loop runs up to `WAIT_STEPS` = 400 iterations of idle, check, pause. It gives the identical sequence, and in the failing case the same 400 idles, 400 sleeps and then `fail("timed out")`.

Interruption keeps its current meaning. `pause` catches `InterruptedException` and throws `new AssertionError(e)` just as the inline block did, and now `settle` gets that handling without borrowing it. I do not restore the interrupt flag, because the current code does not, and a test thread being interrupted is already a failure either way.

The constants are private on purpose. No other code should come to depend on the ceiling or the step length, and the public surface stays exactly as it is. `requests`, `launch`, `launchHome`, `waitUntil`, `settle`, `idle` and the view helpers keep their names, signatures and results, so the test classes in this package need no changes. `Duration` is still imported and used, now by the `STEP` constant. `BooleanSupplier` remains in use by `waitUntil` and its callers, so no import changes.

The existing comments on `waitUntil` and `settle` stay true. One runs the main thread with network and timers working until a condition holds. The other lets real time pass for checks that nothing happens. The class comment gains one sentence stating that the looper moves in steps of simulated time and that waiting also gives background threads real time between steps. That is the model a reader needs before choosing between `idle`, `waitUntil` and `settle`.

A test of the helper itself would pin down the counts above. `settle` should advance the main looper's clock by exactly 41 steps, and a `waitUntil` whose condition is already true should advance it by exactly one step without sleeping. A `waitUntil` whose condition never holds should fail after `WAIT_STEPS` rounds. Robolectric's looper clock makes the simulated part observable. The real-time part is better left as a structural property than asserted with timings.

Everything else in the class is untouched. `click`, `clickItem` and `screen` keep calling `idle` as before and so get the same 50 ms step through the constant. `launchHome` and `loaded` keep waiting through `waitUntil` with their own view conditions. Their timing is unchanged, as the step counts above show.

@@ -31,10 +31,25 @@
 /**
  * Starts the app as Robolectric hosts it, beside the shop's stand-in, and drives it the way a
  * user does. requests records the address of every request the app's queue finishes.
+ *
+ * The main looper moves in steps of simulated time; waiting also gives the app's background
+ * threads a pause of real time between steps, since the looper does not drive them.
  */
 final class TestSupport {
 
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Simulated time the main looper runs ahead in one step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time given to background threads between steps. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Steps waitUntil takes before it gives up. */
+    private static final int WAIT_STEPS = 400;
+
+    /** Steps settle lets pass before its last idle. */
+    private static final int SETTLE_STEPS = 40;
 
     static {
         ShopServer.start();
@@ -59,28 +74,36 @@
 
     /** Runs the main thread, letting the network and timers work, until condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
     }
 
     /** Lets real time pass for the app's timers and requests, for checks that nothing happens. */
     static void settle() {
-        int[] rounds = {0};
-        waitUntil(() -> ++rounds[0] > 40);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle();
+            pause();
+        }
+        idle();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives the background threads real time, which idling the main looper does not. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void click(View view) {
